The text-viewer test only covers a viewer that comes back with RESULT_OK. Users often leave an external viewer with the back button, which reports RESULT_CANCELED. Nothing checks that this path also deletes the decrypted copy and closes the preview. That is the case most likely to leave a plaintext copy on storage.

The test for text files downloads the file and waits for the app to launch an ACTION_VIEW activity for a result. It checks that the file behind the intent's data holds the server's bytes. It then hands the result back with shadowOf(view).receiveResult(shown.intent, Activity.RESULT_OK, null) and asserts that the copy no longer exists and that the preview is finishing. The result code is fixed to RESULT_OK, so only one of the two ways a viewer usually returns is exercised. A viewer closed with back returns RESULT_CANCELED. If the app's onActivityResult cleaned up only on success, the copy would stay on external storage and no test would notice.

I want the same full scenario run with a second result code, not a trimmed version. The copy has to be made and checked before the return means anything, so a shorter test that only calls receiveResult would prove little. Copying the whole body into a second method would duplicate about twenty lines of viewer registration and waiting. I would rather turn the body into a private helper, viewsTextAndReturns(int result), that keeps every existing assertion. aTextFileOpensInAViewerFromACopyWithTheSameBytes keeps its name and calls the helper with RESULT_OK. A new test, aViewerLeftWithoutAResultStillRemovesTheCopy, calls it with RESULT_CANCELED. The helper carries no @Test, so JUnit runs it only through the two tests.

Today the single test passes RESULT_OK (-1) and expects copy.exists() to be false and view.isFinishing() to be true. Afterwards the RESULT_OK run is unchanged. The RESULT_CANCELED (0) run, also with null data, expects exactly the same two outcomes. Nothing about the setup or the byte check is loosened: both runs still compare the copy with the server's bytes before returning.

Each run opens its preview through open, so the preview is recorded in opened and torn down by close after the test, like any other. The comment above receiveResult claims only that the copy and preview go away. I reword it to say this holds whatever result the viewer gives, so it stays true for both calls.

@@ -205,6 +205,17 @@
 
     @Test
     public void aTextFileOpensInAViewerFromACopyWithTheSameBytes() throws Exception {
+        viewsTextAndReturns(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aViewerLeftWithoutAResultStillRemovesTheCopy() throws Exception {
+        // Leaving the viewer with back reports RESULT_CANCELED; the copy must not outlive it.
+        viewsTextAndReturns(Activity.RESULT_CANCELED);
+    }
+
+    /** Opens a text file in an external viewer, which then comes back with the given result code. */
+    private void viewsTextAndReturns(int result) throws Exception {
         byte[] text = "Meet at ten.".getBytes(StandardCharsets.UTF_8);
         rule.server.addFile(EVE, 0, "notes.txt", text);
         // Reports external storage as mounted before the copy for the viewer is made.
@@ -236,8 +247,8 @@
         File copy = new File(shown.intent.getData().getPath());
         assertArrayEquals(text, Files.readAllBytes(copy.toPath()));
 
-        // Back from the viewer, the copy is gone and so is the preview.
-        shadowOf(view).receiveResult(shown.intent, Activity.RESULT_OK, null);
+        // Back from the viewer, whatever result it gives, the copy is gone and so is the preview.
+        shadowOf(view).receiveResult(shown.intent, result, null);
         assertFalse(copy.exists());
         assertTrue(view.isFinishing());
     }
